A map's full name can carry a version, as in "City Map 2014.10", and today we can read that version as text and nothing more. Code holding the list of installed maps cannot tell whether two entries are releases of the same map, or which is the later one, without taking the names apart itself.

Please let a map report its name without the version, and let it answer whether it is a newer release of another given map. Maps with no version in the name must never count as newer. Existing names, versions and equality should stay as they are.

The class receives a full name and an enabled flag, and it looks for a version inside the name by searching for four digits, a dot and two digits. When it finds one, it keeps those characters as the version. Everything else the search learns, above all where the version sits in the name, is thrown away once the method ends.

That lost position is the cause of the gap. The navigation provider hands out installed maps as a list of MapInfo, so a list holding both "City Map 2013.40" and "City Map 2014.10" is an obvious case to expect. A caller who wants to know that the second supersedes the first has two full names that differ and two version strings, but nothing that says the rest of the names agree. It would have to search the name for the version and cut it out, repeating work that parseVersion has already half done.

Two things are needed, then: the name with the version taken out, and a comparison that uses it. I keep them together because the second is unsafe without the first. Comparing only versions would call "Lake Charts 2014.10" newer than "City Map 2013.40", which is true of the numbers and useless as an answer about releases. The question worth answering is whether this map is a newer version of that one, so I name the method isNewerVersionOf and make the matching name part of its condition.

I considered making the class Comparable, and I decide against it. A natural ordering would have to place maps with different names and maps without versions somewhere, and the class comment says equality rests on the full name and the enabled flag. An ordering on version alone would disagree with that. A yes or no question has no such trouble: unrelated maps simply get false in both directions.

The base name is worked out in parseVersion, since the matcher is at hand there. At present the version is cut with a fixed length of 7, and a comment warns that the constant and the pattern have to change together. Cutting the text after the version would put a second dependency on that number. I take the version from matcher.group() and the remainder from matcher.end(), so the constant has no purpose left and goes away along with its warning. The version comes out the same, because the pattern always matches exactly 7 characters.

Take "City Map 2014.10". The match starts at index 9, so the present code takes the substring from 9 to 16 and stores "2014.10"; there is nothing that yields "City Map". With the change the version is still "2014.10", the text before the match is "City Map " and the text after it is empty, and the base name becomes "City Map". Asked whether it is newer than "City Map 2013.40", it finds equal base names, compares "2014.10" with "2013.40", and answers true. Asked the other way round, the answer is false.

A version in the middle of a name needs a little care. For "Lake Charts 2013.40 East" plain removal would leave two spaces in a row, so I trim both pieces and join them with a single space, giving "Lake Charts East". If either piece is empty after trimming, no separator is added, so a name that ends or begins with its version gets no stray blank. A name that is only a version gives an empty base name, and two such names still compare by version, since they do differ in nothing else.

Punctuation around the version is left alone. "City Map (2014.10)" turns into "City Map ( )", which is not pretty, but it is the same for every release named in that manner, so the comparison holds. Stripping brackets or a leading letter would mean guessing at naming habits that this class knows nothing about. The comment on the new getter says that only the version and the blanks around it are dropped, so nobody expects a polished label.

Comparing the versions as text looks suspicious at first, so it deserves a comment in the code. It is sound here because both strings have the same layout and length: the first differing character is always a digit at the same place value. "2014.10" against "2014.09" is settled at the sixth character, where '1' is greater than '0', just as the numbers would be. Parsing into integers or a floating point value would add conversions and give the same order. Equal versions compare as zero, and the method then returns false, because the same release is not newer.

Names without a version need a definite meaning. The constructor sets the base name to the full name before parsing, so "City Map" keeps "City Map", and a null name keeps null. For the comparison, a missing version on either side gives false. The base names of "City Map" and "City Map 2014.10" do agree, but there is no evidence about which is later, and claiming one would be a guess. A null argument also gives false, and since a version only exists when a name was there to search, the base name is safe to use once the version is known to be present.

The enabled flag plays no part in the new question; a disabled map can still be the newer release, and a caller that cares can ask for the flag separately. The base name is derived from the full name just as the version is, so it has no place in equality either, and the class comment has to say so for both. Nothing already public changes its signature or its result, so the provider that returns the list needs no attention.

A test should pin down the base name for a version at the end, at the start and in the middle, for a name without one, and for null. It should also check that getVersion still gives "2014.10" for the first example. For the comparison I would cover newer, older and equal versions of one map, a higher version under a different name, and a missing version on each side in turn. One case with differing enabled flags would fix that the flag is ignored.

@@ -4,12 +4,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Equality and hashing use only the full name and the enabled flag. Version comes from the name,
- * so it is left out of both.
+ * Equality and hashing use only the full name and the enabled flag. Version and base name come
+ * from the full name, so they are left out of both. To find out whether one map is a later
+ * release of another, use {@link #isNewerVersionOf(MapInfo)}.
  */
 public class MapInfo {
-    /** Length of version string */
-    private static final int MAP_VERSION_LEN = 7;
+    /** Text put between the parts of a name when the version is taken out of its middle */
+    private static final String NAME_SEPARATOR = " ";
     /** A number used to combine fields for generating a hash code*/
     private static final int HASH_CODE_COMBINE = 31;
 
@@ -19,6 +20,8 @@
     private boolean enabled;
     /** Version of map if it can be found in full name */
     private String version;
+    /** Full name of map without the version */
+    private String baseName;
 
     /**
      * Construct a MapInfo object with given parameters
@@ -31,6 +34,8 @@
 	    enabled = enable;
 	    // Version stays null when the name is null or contains no match.
 	    version = null;
+	    // Base name is the whole name unless a version is found in it.
+	    baseName = name;
 		parseVersion();
 	}
 
@@ -72,18 +77,32 @@
 	}
 
     /**
-     * Find the version in map string if there is one
+     * Join the parts of a name found before and after the version
+     *
+     * @param before text before the version, may be empty
+     * @param after text after the version, may be empty
+     * @return both parts without surrounding blanks, separated only if neither is empty
+     */
+	private static String joinNameParts(final String before, final String after) {
+        final String head = before.trim();
+        final String tail = after.trim();
+        final boolean needSeparator = (head.length() > 0) && (tail.length() > 0);
+        return head + (needSeparator ? NAME_SEPARATOR : "") + tail;
+	}
+
+    /**
+     * Find the version in map string if there is one, and split it from the rest of the name
      */
 	private void parseVersion() {
         if (fullName != null) {
             // Four digits, a dot, two digits: exactly 7 characters. Only the first match is used,
-            // so "X 1234.56 Y" gives "1234.56".
+            // so "X 1234.56 Y" gives version "1234.56" and base name "X Y".
             final Pattern patt = Pattern.compile("\\d\\d\\d\\d\\.\\d\\d");
             final Matcher matcher = patt.matcher(fullName);
             if (matcher.find()) {
-                // The substring length relies on MAP_VERSION_LEN equalling the pattern's match
-                // length. Changing one means changing the other.
-                version = fullName.substring(matcher.start(), matcher.start() + MAP_VERSION_LEN);
+                version = matcher.group();
+                baseName = joinNameParts(fullName.substring(0, matcher.start()),
+                        fullName.substring(matcher.end()));
             }
         }
 	}
@@ -95,6 +114,16 @@
      */
 	public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Get name of map without its version. Only the version and the blanks around it are dropped,
+     * any other text is kept as it is.
+     *
+     * @return name of map without version, or the full name if it has no version
+     */
+	public String getBaseName() {
+        return baseName;
     }
 
     /**
@@ -114,4 +143,22 @@
 	public String getVersion() {
         return version;
     }
+
+    /**
+     * Check if this map is a later release of the given map. That is so when both names are the
+     * same apart from the version, and the version of this map is the higher one. The enabled
+     * flag is not considered.
+     *
+     * @param other the map to compare with
+     * @return true if this map is newer, false if it is not or if either map has no version
+     */
+	public boolean isNewerVersionOf(final MapInfo other) {
+        boolean result = false;
+        if ((other != null) && (version != null) && (other.version != null)
+                && baseName.equals(other.baseName)) {
+            // All versions have the same layout and length, so text order is numeric order.
+            result = version.compareTo(other.version) > 0;
+        }
+        return result;
+    }
 }
